The VIP info page calls the renewal manager entry a link, and the page sets a click listener on it. Yet it shows as plain text, so users have little reason to think it can be tapped. It should look like a link wherever the page is bound: underlined, and in the link colour when the layout or theme defines one. Binding a view that lacks the entry must still work.

Today the private constructor only looks up each view with findViewById and stores it in a field. `vipInfoTvRenewalManager` is an ordinary `TextView`. The page wires a click listener to it, and the class comment calls it the "renewal manager link". Nothing in the binding gives it any link affordance, so it renders like the surrounding labels for name and expiry date. The binding is the one place every user of this layout passes through. That covers both inflate overloads, and bind, which they funnel into. So it is the natural place to give the entry a consistent look.

I considered asking for the styling in the layout XML or in the activity. The activity currently has to remember each presentation detail through `binding?.…`, and any future screen that reuses the layout would have to repeat it. The constructor already runs exactly once per bind call, so I hang the styling off it with a small private helper. Text, visibility and the click listener stay with the caller. The helper ORs `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags rather than replacing them, so anti-aliasing or other flags the layout sets survive. For colour it reads `getLinkTextColors()`, which reflects `textColorLink` from the layout or theme. It applies that as the text colour only when it is non-null. Otherwise the view keeps whatever `textColor` it already has, and I don't invent a colour of my own.

There is one edge case I have to respect. bind accepts any root and checks nothing, so `findViewById(R.id.vip_info_tv_renewal_manager)` can return null for a root without that id. Today that simply leaves the field null. Unguarded styling would throw from inside bind. The helper therefore returns early on null, and such a root binds exactly as before. Binding the same root twice is harmless, because OR-ing the underline flag again leaves the flags unchanged. Callers will notice one thing: a colour the activity sets on this view later still wins, because it runs after bind.

Two examples. A layout whose theme defines `textColorLink` currently shows the entry in its normal text colour, not underlined. After the change it shows underlined and in the link colour, which also changes when pressed if the state list has a pressed state. A layout without `textColorLink` keeps its text colour and only gains the underline. A root missing the id gives a null `vipInfoTvRenewalManager` both today and afterwards, with no exception.

The new code needs `android.graphics.Paint` and `android.content.res.ColorStateList` imported. The file's opening comment says bind only looks views up, so it has to mention the link styling too. A test should inflate the layout and assert the underline bit is set on the renewal view's paint flags. It should also assert the text colour matches the link colours when they are present, and that bind on an empty `FrameLayout` returns a binding with null fields and does not throw.

@@ -1,9 +1,12 @@
 /*
- * Gives the VIP info page's views as fields. bind looks each one up once under a given root, and
- * the inflate overloads build the layout and then bind it.
+ * Gives the VIP info page's views as fields. bind looks each one up once under a given root and
+ * gives the renewal manager entry its link styling, and the inflate overloads build the layout and
+ * then bind it.
  */
 package databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,24 @@
         vipInfoRvVipFeature = root.findViewById(R.id.vip_info_rv_vip_feature);
         vipInfoVp2Good = root.findViewById(R.id.vip_info_vp2_good);
         vipInfoGoodIndicator = root.findViewById(R.id.vip_info_good_indicator);
+        styleAsLink(vipInfoTvRenewalManager);
+    }
+
+    /**
+     * Gives the renewal manager entry the look of a link: underlined, and in the view's link colour
+     * when the layout or theme defines one. Its text, visibility and click handling stay with the
+     * caller. A root without the entry is left as it is.
+     */
+    private static void styleAsLink(TextView link) {
+        if (link == null) {
+            return;
+        }
+        // Keep the flags the layout set and only add the underline.
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ColorStateList linkColors = link.getLinkTextColors();
+        if (linkColors != null) {
+            link.setTextColor(linkColors);
+        }
     }
 
     @NonNull
